A sort option cannot be changed provisionally. If a screen lets someone try an option and then back out, the only way back is to set the old state again. That stamps a fresh change time and leaves the "chosen by the user" mark as the attempt left it, so the option is reported as something it was not before.

Let a caller put an option's current selection aside, then either bring it back exactly, change time and user mark included, or drop it once the choice is accepted. It should also be possible to ask whether the option's selectedness has changed since then. Existing callers must see no difference.

An option's selection is really three values: the `state` string, `stateChangeTimestamp` and `selectFromUser`. The class comment says that a state change made through `setState` stamps the timestamp, and that this stamp goes into every item built here. The user mark is given to the request builder on the selected path. So all three shape what the collectors receive, but nothing treats them as one unit that can be put back.

That matters as soon as a change is tentative. Going back through `setState` restores the string but writes the current time, and it is not meant to touch `selectFromUser`. After a round trip the option looks the same on screen and yet reports a newer change time. The collectors probably use that time to decide which of several reports on the same option counts, so a cancelled attempt could outrank a real choice made elsewhere; how they use it still has to be checked.

Take an option with state "0", timestamp 2000 and `selectFromUser` false. The sort group picks its reserve option by calling `setSelectFromUser(true)` and then `setState("1")`, so suppose the same happens here at time 5000. If the caller now backs out at 6000 with `setState("0")`, the option holds "0", 6000 and true. With the selection saved first and then restored, it holds "0", 2000 and false, exactly as before the attempt. A later automatic selection would then not be passed off as the user's, which the leftover true would cause today.

I want the option itself to do this. The alternative is for each caller to remember the old values and write them back, but that needs a way to write the timestamp from outside. A `setState` variant taking a time would give every caller the power to report any moment it likes, and each one would still have to remember the user mark separately. Keeping the saved copy inside the object keeps the timestamp private and makes it impossible to restore only part of the selection.

`saveSelection` copies the three values and sets `hasSavedSelection`. I need that separate flag because null cannot serve as the sign of "nothing saved": an option whose `state` was never filled in can hold null, and that is a legitimate value to return to. `restoreSelection` assigns the fields directly and deliberately avoids `setState`, since the stamp is precisely what must not happen. Because it becomes a second writer of `stateChangeTimestamp`, the comment on that field, which names only `setState`, has to say so as well.

Only one selection is kept. Saving again replaces the earlier one, which suits a screen that saves each time it opens. Restoring uses the saved selection up, so a second restore in a row does nothing rather than undoing whatever happened in between. Restoring without a save does nothing too. I considered a stack for nested attempts, but a single option in a sort bar has no apparent need for it.

Acceptance needs its own step. If the saved copy simply stayed around after the user confirmed, a stray restore later would silently undo a confirmed choice. `discardSavedSelection` closes that gap by clearing the flag, and `restoreSelection` uses it for its own cleanup. It also lets go of the saved string. The other two saved values can stay as they are, because they are never read while the flag is false.

For the question of whether anything changed, `hasSelectionChanged` compares `isSelected(savedState)` with `isSelected(state)` instead of comparing the strings. What a caller wants to know is whether the option is on or off compared with before, and two different strings that both count as unselected should not look like a change. Someone who turns an option on and then off again gets false, even though the timestamp has moved. With nothing saved, the answer is false.

The new fields are transient. The class has `@Keep` and several private fields with no setter among the neighbouring lines, so it is probably filled from JSON, and the saved copy is a short-lived working value that does not belong in any written form. If an option is serialized midway, the copy is lost and a restore does nothing, which is a safe outcome. The new methods carry no `PatchProxy` preamble. `setSelectFromUser` has none either, and the preamble takes a method number that I would have to make up.

Tests should pin the full round trip: save, mark as user-chosen, select, restore, and then check the item handed to the collector for its original time as well as the state. They should also cover a restore from a null state, a restore with nothing saved, a second restore after a new change, and a discard followed by a restore, which must keep the accepted choice. One more should toggle twice and expect `hasSelectionChanged` to be false. Callers that never save see no difference, since the existing methods keep their bodies.

@@ -5,6 +5,8 @@
  * loadLegoKeyValueName adds the option's text to a map of string sets. Selected options go through
  * add and unselected ones through addDelete, so the collectors see both. State changes made
  * through setState stamp stateChangeTimestamp, and that stamp goes into every item built here.
+ * For a change that may be cancelled, saveSelection puts the current selection aside;
+ * restoreSelection brings it back with its old stamp, and discardSavedSelection drops it.
  */
 package com.ralsavex.searchfilter.vo;
 
@@ -32,8 +34,8 @@
     private String value;
     private String cmd;
     /**
-     * Written by setState with System.currentTimeMillis() and passed to both builders as the
-     * item's change time.
+     * Written by setState with System.currentTimeMillis(), put back to its saved value by
+     * restoreSelection, and passed to both builders as the item's change time.
      */
     private long stateChangeTimestamp;
     /**
@@ -41,6 +43,15 @@
      * does not set it.
      */
     private boolean selectFromUser = false;
+    /**
+     * True while a selection put aside by saveSelection is waiting. A null savedState cannot tell
+     * this, because state itself may be null. The saved values are transient: they are working
+     * values and not part of the option's data.
+     */
+    private transient boolean hasSavedSelection;
+    private transient String savedState;
+    private transient long savedStateChangeTimestamp;
+    private transient boolean savedSelectFromUser;
 
 
     public String getCmd() {
@@ -61,6 +72,14 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the option is selected now but was not at saveSelection, or the other way
+     * round. Without a saved selection the answer is false.
+     */
+    public boolean hasSelectionChanged() {
+        return hasSavedSelection && isSelected(savedState) != isSelected(state);
     }
 
     public boolean isSelected() {
@@ -119,6 +138,19 @@
         }
     }
 
+    /**
+     * Brings back the selection put aside by saveSelection and uses it up. Does nothing when no
+     * selection is saved.
+     */
+    public void restoreSelection() {
+        if (!hasSavedSelection) return;
+        // setState is not used here, because it would stamp the current time.
+        state = savedState;
+        stateChangeTimestamp = savedStateChangeTimestamp;
+        selectFromUser = savedSelectFromUser;
+        discardSavedSelection();
+    }
+
     public void reverseState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61598, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -132,6 +164,26 @@
         setState("0");
     }
 
+    /**
+     * Puts the current selection aside for restoreSelection. Only one is kept; saving again
+     * replaces it.
+     */
+    public void saveSelection() {
+        savedState = state;
+        savedStateChangeTimestamp = stateChangeTimestamp;
+        savedSelectFromUser = selectFromUser;
+        hasSavedSelection = true;
+    }
+
+    /**
+     * Drops the saved selection, so that the current one stands and a later restoreSelection
+     * does nothing.
+     */
+    public void discardSavedSelection() {
+        hasSavedSelection = false;
+        savedState = null;
+    }
+
     public void setSelectFromUser(boolean selectFromUser) {
         this.selectFromUser = selectFromUser;
     }
